The events list only shows a date header when a row's date differs from the row just above it. If the same date turns up again further down, say after the feed adds more results, that date gets a second header and its events are split into separate runs. The list should instead group all events of one date under a single header, whatever order they arrive in. Dates should still compare without regard to case, and groups should keep the order in which dates first appear. Events within a date should keep their original order, and tapping a row must still open the event it shows.

Today each row decides on its own whether to show a header. For position 0 the header is always visible. For any later position the adapter compares that entry's `getEvent_d()` with the entry at `position - 1` using `equalsIgnoreCase`, and shows the header only when they differ. The existing comment spells out what this means: dates A, A, B, A give headers at positions 0, 2 and 3. Date A ends up with two headers, and the last A event sits apart from the other two. Nothing else in the adapter reorders anything, because row position and list index are the same number everywhere: in `getCount`, in `getView` and in the click listener.

The cause is that the adapter takes the list order as display order and assumes equal dates are already next to each other. The list is held by reference and fed by the caller, which probably appends pages of results. So that assumption is outside the adapter's control. It only needs one late entry for a date that has already been shown to break the sections.

I want each row position to map to a list index chosen by the adapter itself. I will keep two arrays in step: `displayOrder`, which maps a row position to an index in `allEventsList`, and `sectionStarts`, which marks the rows that open a date group. A private `buildSections` method fills them. It walks the list once and collects indices into a `LinkedHashMap` keyed by the date. Then it flattens the groups in map order and sets the start flag on the first row of each group. `LinkedHashMap` gives exactly the ordering I want: groups come in the order their date first appears, and each group's indices stay in list order because they are appended as the loop meets them.

The key has to reproduce the current case-insensitive comparison, which today uses `equalsIgnoreCase`. A map needs a normalised key, so I lower-case the date with `toLowerCase(Locale.US)`. This matches `equalsIgnoreCase` for ordinary date strings. The fixed locale keeps the grouping independent of the device language. The header text is taken from the first row of the group, so the group shows the date in the spelling it first had in the list, just as the position-0 header does today.

There is an alternative the code itself points to. The class already declares `TYPE_DATE_HEADER` and `TYPE_EVENT_ROW`, which suggests separate header rows through `getViewTypeCount` and `getItemViewType`. That would need a header layout of its own, or a header built in code without the row's styling. It would also make `getCount` larger than the list, and every position-to-event lookup would have to skip header rows. The row layout already carries `tv_sectionHeader`. So keeping one row type and only choosing which rows show it gives the same result with less risk. I leave the two constants alone.

Because the list is shared with the caller, the grouping must be worked out again whenever the data changes. I will override `notifyDataSetChanged` to call `buildSections` before `super.notifyDataSetChanged()`. That is the moment the comment on `allEventsList` already names as when changes become visible. As a safety net, `getCount` rebuilds when the array length no longer matches `allEventsList.size()`. That covers a list that grew or shrank before a notify arrived, so `displayOrder[position]` never points past the end of the list. `getCount` then returns `displayOrder.length`. After a rebuild this equals the list size, so the count a caller gets is unchanged.

The constructor calls `buildSections` once at the end. The fragment builds the adapter with `new EventsAdapter(getActivity(), allEventsList)`, probably while the list is still empty. That call keeps compiling and working. With an empty list the map is empty and both arrays have length 0. The flattening loop never runs, so `starts[row]` is never touched on an empty array.

In `getView`, I resolve the entry once at the top: `final EventItems event = allEventsList.get(displayOrder[position]);`. Every later read goes through `event`: the header, the attending count, place, title, the time text and the image address. The header branch becomes simpler. If `sectionStarts[position]` is set, it shows the header with `event.getEvent_d()`. Otherwise it hides the header. The recycled-row rule still holds, because both branches set the header's visibility. The time formatting keeps exactly the same four cases and the same strings, such as "7pm - 9pm(EST)". The image URL keeps the "&w=", "&h=" and "&zc=1" parameters and still uses `getImages().get(0)`. Only the way the entry is reached changes.

The click listener must follow the same mapping, or tapping the third row in A, A, B, A would open the B event. The listener will read `event.getId()` and `event.getType()` from the captured entry instead of `allEventsList.get(position)`. This also means a tap opens the event the row was bound to, even if the list changes between binding and the tap. The try/catch and `overridePendingTransition(0, 0)` stay as they are.

`getItem` and `getItemId` keep returning the row position. I do not change what a caller gets from them. But their comment says a caller wanting the event must index the list, and that is no longer true once rows are reordered. I will reword it to say the position is a row position that need not equal the entry's list index. The class comment also describes the old "differs from the entry just before it" rule, so I will rewrite it to describe the grouping.

Take the example from the existing comment, dates A, A, B, A. Today the rows show list entries 0, 1, 2, 3 with headers at positions 0, 2 and 3. With the grouping, the map holds A → [0, 1, 3] and B → [2]. So `displayOrder` is 0, 1, 3, 2, and `sectionStarts` is true only at rows 0 and 3. The list shows three A events under one A header, then one B header and its event. A second example is dates "Mon" then "mon". Today the second entry hides its header because `equalsIgnoreCase` matches. Under the new lines both lower-case to "mon" and fall into one group, so there is still a single header reading "Mon".

Some cases stay as they were. A null `getEvent_d()` at any position after the first already throws through `equalsIgnoreCase`. Under the new lines `toLowerCase` throws for any entry, including the first, so non-null dates remain a requirement. An already-grouped list, which is what the old code silently assumed, gives `displayOrder` equal to 0, 1, 2, … and headers on the same rows as before. That case looks identical to users. The new code needs imports for `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`.

A test should pin down a few things. It should check that A, A, B, A yields row order 0, 1, 3, 2 with section starts only at 0 and 3. It should check that dates differing only in case share one group. An empty list should give a count of 0 without error. Growing the shared list and calling `notifyDataSetChanged` should regroup, so a newly appended entry for an existing date joins that date's group. A click on a regrouped row should start the detail screen with the `post_id` and `post_type` of the entry shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per EventItems entry, inflating a single row layout and caching
- * its child views in a ViewHolder kept as the view's tag so recycled rows skip the lookups. A row
- * shows a date header only when its date string differs from the entry just before it, so each
- * date gets one header only if entries with equal dates sit next to each other. The thumbnail
+ * its child views in a ViewHolder kept as the view's tag so recycled rows skip the lookups. Rows
+ * are grouped by date string, compared without regard to case: groups follow the order in which
+ * each date first appears, entries keep their list order inside a group, and the first row of each
+ * group shows the date header, so every date gets exactly one header. The thumbnail
  * address gets a square size taken from a dimension resource, and tapping a row opens
  * EventDetailActivity with the event's id and type.
  */
@@ -23,7 +24,11 @@
 import com.belneza.skoopevents.pojo.EventItems;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EventsAdapter extends BaseAdapter {
     /**
@@ -35,6 +40,15 @@
     private Picasso picassoImageLoader;
     private FragmentActivity activity;
     private int imageWidth;
+    /**
+     * Maps each row position to the index of its entry in allEventsList, with entries grouped by
+     * date as described on the class.
+     */
+    private int[] displayOrder = new int[0];
+    /**
+     * True at each row position that opens a date group and so shows the date header.
+     */
+    private boolean[] sectionStarts = new boolean[0];
     private static final int TYPE_DATE_HEADER = 0;
     private static final int TYPE_EVENT_ROW = 1;
 
@@ -46,17 +60,29 @@
         // getDimension returns pixels for the current density; the cast drops any fraction, and
         // the same value is sent as both the width and the height of the requested thumbnail.
         imageWidth = (int) this.activity.getResources().getDimension(R.dimen.event_listing_image_width);
+        buildSections();
     }
 
     @Override
     public int getCount() {
-        return allEventsList.size();
+        // The list is shared with the caller, so a size change not yet announced still regroups.
+        if (displayOrder.length != allEventsList.size()) {
+            buildSections();
+        }
+        return displayOrder.length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the grouping is worked out again before redraw.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, boxed, rather than the EventItems; a caller that wants the
-        // event must index the list.
+        // Returns the row position itself, boxed, rather than the EventItems; since rows are
+        // grouped by date, the position need not equal the entry's index in the list.
         return position;
     }
 
@@ -88,45 +114,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The date header is shown only on the first event of each date
-        if (position == 0) {
+        final EventItems event = allEventsList.get(displayOrder[position]);
+
+        // The date header is shown only on the first row of each date group; e.g. dates
+        // A, A, B, A are shown as A, A, A, B with headers at rows 0 and 3.
+        if (sectionStarts[position]) {
             holder.tv_header.setVisibility(View.VISIBLE);
-            holder.tv_header.setText(allEventsList.get(position).getEvent_d());
+            holder.tv_header.setText(event.getEvent_d());
         } else {
-            // Dates are compared case-insensitively against the preceding entry only; e.g. dates
-            // A, A, B, A give headers at positions 0, 2 and 3.
-            if (allEventsList.get(position).getEvent_d().equalsIgnoreCase(allEventsList.get(position - 1).getEvent_d())) {
-                holder.tv_header.setVisibility(View.GONE);
-            } else {
-                holder.tv_header.setVisibility(View.VISIBLE);
-                holder.tv_header.setText(allEventsList.get(position).getEvent_d());
-            }
-        }
-        holder.tv_simple_event_attending.setText(allEventsList.get(position).getTotal_attending() + " attending");
-        holder.tv_simple_event_place.setText(allEventsList.get(position).getEvent_location());
-        holder.tv_simple_event_title.setText(allEventsList.get(position).getTitle());
+            holder.tv_header.setVisibility(View.GONE);
+        }
+        holder.tv_simple_event_attending.setText(event.getTotal_attending() + " attending");
+        holder.tv_simple_event_place.setText(event.getEvent_location());
+        holder.tv_simple_event_title.setText(event.getTitle());
         // The time text joins the start, an optional end and an optional zone: start "7pm", end
         // "9pm" and zone "EST" give "7pm - 9pm(EST)"; an empty end gives "7pm(EST)" and an empty
         // zone gives "7pm - 9pm". Both strings must be non-null for isEmpty.
-        if ((allEventsList.get(position).getPost_time_zone()).isEmpty()) {
-            if ((allEventsList.get(position).getEvent_end_t()).isEmpty())
-                holder.tv_simple_event_time.setText(allEventsList.get(position).getEvent_t());
+        if ((event.getPost_time_zone()).isEmpty()) {
+            if ((event.getEvent_end_t()).isEmpty())
+                holder.tv_simple_event_time.setText(event.getEvent_t());
             else
-                holder.tv_simple_event_time.setText(allEventsList.get(position).getEvent_t() + " - " + allEventsList.get(position).getEvent_end_t());
+                holder.tv_simple_event_time.setText(event.getEvent_t() + " - " + event.getEvent_end_t());
         } else {
-            if ((allEventsList.get(position).getEvent_end_t()).isEmpty())
-                holder.tv_simple_event_time.setText(allEventsList.get(position).getEvent_t() + "(" + allEventsList.get(position).getPost_time_zone() + ")");
+            if ((event.getEvent_end_t()).isEmpty())
+                holder.tv_simple_event_time.setText(event.getEvent_t() + "(" + event.getPost_time_zone() + ")");
             else
-                holder.tv_simple_event_time.setText(allEventsList.get(position).getEvent_t() + " - " + allEventsList.get(position).getEvent_end_t() + "(" + allEventsList.get(position).getPost_time_zone() + ")");
+                holder.tv_simple_event_time.setText(event.getEvent_t() + " - " + event.getEvent_end_t() + "(" + event.getPost_time_zone() + ")");
         }
         // Only the first image is used, so getImages must hold at least one entry or get(0)
         // throws. The size is appended with "&", so the stored address must already carry a query
         // part for it to read as parameters.
-        picassoImageLoader.load(allEventsList.get(position).getImages().get(0) + "&w=" + imageWidth + "&h=" + imageWidth + "&zc=1")
+        picassoImageLoader.load(event.getImages().get(0) + "&w=" + imageWidth + "&h=" + imageWidth + "&zc=1")
                 .placeholder(R.drawable.img_place).into(holder.iv_simple_event);
 
         // A new listener is set on each bind, replacing the one left from the view's previous
-        // position; it captures this call's final position.
+        // position; it captures the entry this row was bound to.
         holder.ll_eventLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +156,8 @@
                 // so a failed tap just leaves the user on this screen.
                 try {
                     Intent i = new Intent(activity, EventDetailActivity.class);
-                    i.putExtra("post_id", allEventsList.get(position).getId());
-                    i.putExtra("post_type", allEventsList.get(position).getType());
+                    i.putExtra("post_id", event.getId());
+                    i.putExtra("post_type", event.getType());
                     activity.startActivity(i);
                     // Passing zero for both animation resources turns off the activity transition.
                     activity.overridePendingTransition(0, 0);
@@ -159,6 +181,35 @@
     }
 
     /**
+     * Groups the entries of allEventsList by date, compared without regard to case, and fills
+     * displayOrder and sectionStarts: groups follow the order in which each date first appears and
+     * entries keep their list order inside a group.
+     */
+    private void buildSections() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < allEventsList.size(); i++) {
+            String key = allEventsList.get(i).getEvent_d().toLowerCase(Locale.US);
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        int[] order = new int[allEventsList.size()];
+        boolean[] starts = new boolean[allEventsList.size()];
+        int row = 0;
+        for (List<Integer> group : groups.values()) {
+            starts[row] = true;
+            for (Integer index : group) {
+                order[row++] = index;
+            }
+        }
+        displayOrder = order;
+        sectionStarts = starts;
+    }
+
+    /**
      * Converts dp to pixels by the display density, rounded to the nearest pixel: 48 dp at density
      * 2.0 gives 96.
      */
